The driver add/edit screen treats whitespace as real input. A name made only of spaces, or a phone field holding only spaces, still enables Save, and that blank value goes to the server. Stray spaces around a valid number have two effects. The contact avatar stays hidden because the number check fails. The driver handed back to the calling screen also carries text that differs from what a clean save would store. Leading and trailing whitespace should be ignored in all of these places: enabling Save, what is sent, the avatar lookup and the returned driver.

Today every decision on this screen works on the raw text of the two EditTexts. The Save menu is enabled by the same expression in three places: the phone watcher, the name watcher and the end of initView. That expression is `!TextUtils.isEmpty(etName.getText()) && !TextUtils.isEmpty(etPhone.getText())`. TextUtils.isEmpty only checks for null or zero length, so a single space counts as content. onClick then passes `etName.getText().toString()` and `etPhone.getText().toString()` unchanged to the presenter's add or edit. The comment there says trimming is left to the presenter.

Take a name of "   " and a phone of "13800138000". Both fields are non-empty, so Save is enabled. A tap sends the three-space string as the driver's name. If the presenter does not trim, a blank driver name is stored. If it does trim, the success path still rebuilds the result from the raw fields. showDriverAdd calls `bean.setDriver(etName.getText().toString())`, and showDriverEdit calls `driver.setDriver(etName.getText().toString())`. Either way the caller gets text that differs from what was stored. I cannot rule out either case from here, and the screen is wrong in both. The safe choice is to make the screen itself normalise its input.

The phone field has a second symptom. The phone watcher reads `etPhone.getText().toString()` and runs it through NumberUtil.isMobileNumber before showing the avatar. Take " 13800138000" with a leading space, which is easy to get from a paste. That check probably fails, so the avatar stays hidden even though the number is fine. The iv_icon click handler has the same raw read. It would open the contact info screen with the space-padded mobile. A phone field holding only spaces passes its `TextUtils.isEmpty(phone)` guard and opens that screen with a blank number.

I want one definition of "the name as it will be saved" and one of "the mobile as it will be saved". Every consumer should use them. I'll add two small private accessors, getInputName and getInputMobile, each returning the field text trimmed. I'll also add one private updateMenuEnabled that checks both trimmed values for emptiness. The three copies of the enable expression become calls to updateMenuEnabled. That also removes the duplication that let them drift from each other. onClick sends the trimmed values to add and edit. Both success callbacks build the returned driver from the trimmed values, so the result matches what was sent.

Another option is to strip spaces as the user types, with an InputFilter or by rewriting the Editable in afterTextChanged. That fights the cursor. It also fires the watchers recursively. And it would forbid interior spaces in names, which are legitimate. Trimming only at the points where the text is used keeps the fields editable exactly as now. It also keeps the fix local to this file.

I keep the icon tinting in both watchers on `TextUtils.isEmpty(s)`. Those icons only reflect whether the field is empty, not whether it is savable. The prefill block in initView also stays as is: it shows the driver's stored values verbatim. One of the rebuilt results must stay untouched. showDriverAdd still sets status 20 and still copies id, driver_id and photo only when the response is non-null. Only the name and mobile sources change. showDriverEdit still mutates the passed-in driver and returns it, so the caller keeps its id.

The comments need to follow the code. The comment in onClick claimed the text is sent as typed, and it now has to say it is trimmed. The two success-path comments say the result is built from the field text, and they should say trimmed field text. In the iv_icon branch, "empty phone field" becomes "empty or blank". The comment at the end of initView stays true as written: in add mode no text is set, so this check is what starts Save disabled. I keep the watcher comment about name "A" with an empty phone; that example still disables Save.

Now the examples under the new code. Name "   " with phone "13800138000": getInputName returns "", updateMenuEnabled disables Save, and nothing reaches the presenter. Name "  Li " with phone " 13800138000 ": Save is enabled. The presenter receives "Li" and "13800138000". The avatar check runs on "13800138000", and the returned driver carries "Li" and "13800138000". Previously all of these carried the padded strings.

There is one edge in edit mode. If a stored driver's name happens to be only whitespace, Save now starts disabled after the prefill until the user types a real name. That is the intended outcome, since saving that value back is what we are preventing. The contact-picker path in onActivityResult needs no change. It sets the phone through setText, which fires the phone watcher. That watcher now goes through getInputMobile and updateMenuEnabled, so a picked number with stray spaces gets the same treatment. The DB lookup there keeps using the picker's value as returned, so matching against stored contacts is unaffected.

A test should check four things. A whitespace-only value in either field leaves tv_menu disabled. Padded input is handed to the presenter's add and edit with the padding removed. The RESULT_OK intent's "driver" extra carries the trimmed name and mobile on both the add and the edit success paths. The avatar becomes visible for a valid number with surrounding spaces.

@@ -118,7 +118,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 ivPhone.setImageResource(TextUtils.isEmpty(s) ? R.drawable.car_phone : R.drawable.car_phone_1);
 
-                String mobile = etPhone.getText().toString();
+                // Surrounding whitespace is ignored, so a padded number still shows its avatar.
+                String mobile = getInputMobile();
                 // The avatar shows only for text that passes the mobile number check, so a partial
                 // number such as "138" hides it.
                 if (NumberUtil.isMobileNumber(mobile)) {
@@ -130,8 +131,7 @@
 
                 // Both watchers recompute this because either field can change. For example, name
                 // "A" with an empty phone disables save.
-                tvMenu.setEnabled(!TextUtils.isEmpty(etName.getText())
-                        && !TextUtils.isEmpty(etPhone.getText()));
+                updateMenuEnabled();
             }
 
             @Override
@@ -147,8 +147,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 ivName.setImageResource(TextUtils.isEmpty(s) ? R.drawable.car_personal : R.drawable.car_personal_1);
 
-                tvMenu.setEnabled(!TextUtils.isEmpty(etName.getText())
-                        && !TextUtils.isEmpty(etPhone.getText()));
+                updateMenuEnabled();
             }
 
             @Override
@@ -174,23 +173,41 @@
         }
         // In add mode no text is set, so the watchers never fire and save only starts disabled
         // because of this check.
-        tvMenu.setEnabled(!TextUtils.isEmpty(etName.getText())
-                && !TextUtils.isEmpty(etPhone.getText()));
+        updateMenuEnabled();
+    }
+
+    /**
+     * Returns the name as it will be saved, without leading or trailing whitespace.
+     */
+    private String getInputName() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * Returns the mobile number as it will be saved, without leading or trailing whitespace.
+     */
+    private String getInputMobile() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Save is enabled only when both fields hold something other than whitespace.
+     */
+    private void updateMenuEnabled() {
+        tvMenu.setEnabled(!TextUtils.isEmpty(getInputName())
+                && !TextUtils.isEmpty(getInputMobile()));
     }
 
     @OnClick(R.id.tv_menu)
     void onClick() {
         // 车辆司机添加
         if (driver == null) {
-            // The field text is sent as typed, so any trimming or format checks are left to the
-            // presenter.
-            driverAddEditPresenter.add(this, vehicleId, etName.getText().toString(),
-                    etPhone.getText().toString());
+            // The field text is sent trimmed; any format checks are left to the presenter.
+            driverAddEditPresenter.add(this, vehicleId, getInputName(), getInputMobile());
         }
         // 车辆司机编辑
         else {
-            driverAddEditPresenter.edit(this, driver.getId(), etName.getText().toString(),
-                    etPhone.getText().toString());
+            driverAddEditPresenter.edit(this, driver.getId(), getInputName(), getInputMobile());
         }
     }
 
@@ -204,8 +221,8 @@
                         111);
                 break;
             case R.id.iv_icon:
-                String phone = etPhone.getText().toString();
-                // A click with an empty phone field does nothing.
+                String phone = getInputMobile();
+                // A click with an empty or blank phone field does nothing.
                 if (!TextUtils.isEmpty(phone)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("mobile", phone);
@@ -225,11 +242,12 @@
         dialog.dismiss();
         ToastUtil.showShortToast(context, R.string.toast_driver_add_success);
 
-        // The returned driver is built from the field text. The response adds id, driver_id and
-        // photo only when it is non-null; otherwise those fields stay unset.
+        // The returned driver is built from the trimmed field text, matching what was sent. The
+        // response adds id, driver_id and photo only when it is non-null; otherwise those fields
+        // stay unset.
         Vehicle.Data.Drivers bean = new Vehicle.Data.Drivers();
-        bean.setDriver(etName.getText().toString());
-        bean.setMobile(etPhone.getText().toString());
+        bean.setDriver(getInputName());
+        bean.setMobile(getInputMobile());
         bean.setStatus(20);
         if (data != null) {
             bean.setId(data.getId());
@@ -272,10 +290,10 @@
         dialog.dismiss();
         ToastUtil.showShortToast(context, R.string.toast_driver_edit_success);
 
-        // The edited text is copied into the passed-in driver so the caller gets its id along with
-        // the new values.
-        driver.setMobile(etPhone.getText().toString());
-        driver.setDriver(etName.getText().toString());
+        // The trimmed text, as it was sent, is copied into the passed-in driver so the caller gets
+        // its id along with the new values.
+        driver.setMobile(getInputMobile());
+        driver.setDriver(getInputName());
         // 返回司机数据
         Intent intent = new Intent();
         intent.putExtra("driver", driver);
